When this interstitial wins a bid, the win is only written to the log. The Baidu response is never told. A loss, by contrast, is reported to Baidu with a full field set. Baidu therefore only ever hears about lost auctions, so its view of our bidding is one-sided.

Wins should be reported to the Baidu response in the same shape as losses. Each response should receive at most one result, so a late or repeated call cannot contradict a result already sent. The existing loss report must keep its fields and their order.

Today notifyWinPrice does one thing: it logs "EvvitraCSNative notifyWinPrice". Its own comment admits that nothing reaches the Baidu response, unlike the loss path. notifyWinPriceFailure does more. When BaiduNativeAdapter.getNativeResponse(adapter) is non-null, it builds a LinkedHashMap with ecpm, adn, ad_t, ad_time, bid_t, reason, is_s and is_c, in that order, and passes it to biddingFail with a fresh InterBiddingCallback. It then notifies adapter.evvitraNativeActionListener, and both steps sit in one try block.

The asymmetry is the gap. The Baidu NativeResponse offers biddingSuccess next to biddingFail, taking the same LinkedHashMap and listener pair. Baidu's side should learn the outcome of every auction, not only the ones it lost. An interstitial that wins and is shown currently leaves no bidding trace on the response at all.

The plan is to move the map construction out of notifyWinPriceFailure into a small static builder. It takes the price and a win flag. It puts the same keys in the same order, and puts "reason" with "203" only for a loss. A loss report therefore stays byte for byte what it is today, which matters because the receiving side may rest on those keys. A win report carries ecpm, adn, ad_t, ad_time, bid_t, is_s and is_c, the same set minus the reason. I considered a separate literal map inside notifyWinPrice. I rejected it because two hand-written copies of seven puts would drift, and the comment about integer division of the millisecond clock would have to live twice.

A second helper, reportBiddingResult, sends the map. It fetches the response once into a local, which also avoids the current pattern of calling getNativeResponse twice, first for the check and then for the call. It returns without effect when the response is null, as the loss path does now. Otherwise it calls biddingSuccess or biddingFail with a new InterBiddingCallback. That callback's onBiddingResult is empty, and I move the existing comment about ignoring Baidu's answer to this helper so it covers both calls. I should still check that InterBiddingCallback implements whatever listener type biddingSuccess expects. It is probably the same one biddingFail takes, since the SDK pairs them.

Once wins are reported, a response can in principle hear two results. That happens if the bidding layer calls notifyWinPrice and later notifyWinPriceFailure, or calls either twice. Today a repeated loss would simply send biddingFail twice. With wins in the mix, a win followed by a loss would tell Baidu two contradictory things about the same impression. So I add an AtomicBoolean field that records whether a result has gone out. reportBiddingResult claims it with compareAndSet(false, true) before calling the SDK. If the claim fails, it logs and drops the report. I chose an atomic over a plain boolean because bidding notifications may well arrive off the main thread, while the rendering runs on it. compareAndSet is the simplest way to make "first one wins" hold under that.

One choice here is ordering. I claim the flag before the SDK call, so a biddingSuccess or biddingFail that throws still counts as sent. The alternative is to set the flag only after the call returns. That would allow a retry, but it opens a window where two threads both pass the check. An SDK call that threw has probably half-happened anyway. I document this in the helper's comment so nobody relies on a retry.

The null-response case deliberately does not claim the flag. If the adapter has no response when a result arrives, nothing is sent and nothing is consumed. That matches the current loss path, which skips biddingFail on a null response and still notifies the action listener.

notifyWinPriceFailure keeps its outward shape. It calls reportBiddingResult(winPrice, false) and then, still inside the same try, notifies adapter.evvitraNativeActionListener.notifyWinPriceFailure with the same three arguments. A throwing biddingFail still skips the action listener, exactly as the existing comment says. A dropped duplicate does not throw, so the listener is still told, and I extend the comment to say that a loss is only reported when no result has been sent yet. lossBiddingReason remains unused for the Baidu map. Mapping it onto Baidu's reason codes is a separate question, and "203" stays hard-coded.

notifyWinPrice keeps its log line and gains a try block around reportBiddingResult(winPrice, true). Its catch reports to EvvitraSDkManager like every other path in the class, so a failing win report never reaches the bidding layer. I leave the action listener out of the win path. The class only ever calls notifyWinPriceFailure and onAdRenderSuccess on it, and I do not want to rely on a method I have not seen used. The javadoc on notifyWinPrice is now false and gets rewritten. The class header also gets a sentence saying that wins and losses both go to the response at most once, and its list of caught paths gains the win path.

Take an example. notifyWinPrice(12.5, source) is called while the clock reads 1700000000123 ms. Today only the log line appears. Afterwards biddingSuccess receives ecpm 12.5, adn 1, ad_t 3, ad_time 1700000000, bid_t 3, is_s 1, is_c 0, and the flag is set. If notifyWinPriceFailure(15.0, source, reason) then arrives for the same listener, today biddingFail would be sent with ecpm 15.0 and reason "203". Afterwards the report is logged as already sent and skipped, and the action listener is still notified of the loss.

In a second example, the first call is notifyWinPriceFailure(8.0, ...). Both today and afterwards, biddingFail receives ecpm 8.0, adn 1, ad_t 3, the seconds value, bid_t 3, reason "203", is_s 1, is_c 0, in that order. A second loss call then sends nothing to Baidu, where today it would send a second biddingFail.

Nothing outside the class changes shape. BaiduNativeAdapter still constructs the listener with (this, adData). The new field and helpers are private, and the only new import is AtomicBoolean. destroy stays as it is. A destroyed listener that still receives a result would report it once, which is no worse than today's loss behaviour.

A test should pin several things down. The loss map must keep exactly its current keys, values and order. The win map must equal the loss map without "reason". Only the first of any sequence of win and loss calls reaches the response. A null response neither sends nor consumes the flag, so a later call with a response present still reports. And the action listener is notified on every loss call, duplicates included, unless biddingFail throws.

@@ -5,8 +5,9 @@
  * registerNativeView, which registers with both the base class and the Baidu NativeResponse. Ad
  * events from either side are forwarded to adapter.biddingListener, while render success and bid
  * loss go to adapter.evvitraNativeActionListener. State lives on the shared BaiduNativeAdapter,
- * read through its static accessors, and failures in the render, registration and loss paths are
- * caught and reported to EvvitraSDkManager rather than thrown.
+ * read through its static accessors, and failures in the render, registration, win and loss paths
+ * are caught and reported to EvvitraSDkManager rather than thrown. Bid wins and losses are both
+ * reported to the Baidu NativeResponse, at most once per listener: the first result sent is final.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BaiduInterNativeListener extends EvvitraNativeAdImpMaterialListener {
 
@@ -46,6 +48,11 @@
      * shadows this field there.
      */
     public final EvvitraNativeAdDataPrivate evvitraNativeAdData;
+    /**
+     * Set once a win or loss has been sent to the Baidu response, so a later result of either kind
+     * is not sent as well.
+     */
+    private final AtomicBoolean biddingResultReported = new AtomicBoolean(false);
 
     public BaiduInterNativeListener(BaiduNativeAdapter adapter, EvvitraNativeAdDataPrivate evvitraNativeAdData) {
         this.adapter = adapter;
@@ -58,37 +65,27 @@
     }
 
     /**
-     * A win is only logged; nothing is reported to the Baidu response, unlike the loss path below.
+     * A win is logged and then reported to the Baidu response through biddingSuccess, with the
+     * same fields as the loss report minus the reason. The action listener is not told, and
+     * failures are caught and reported rather than thrown.
      */
     @Override
     public void notifyWinPrice(double winPrice, EvvitraBidderSource evvitraBidderSource) {
         LogEvvitra.e("EvvitraCSNative notifyWinPrice");
+        try {
+            reportBiddingResult(winPrice, true);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
     }
 
     @Override
     public void notifyWinPriceFailure(double winPrice, EvvitraBidderSource evvitraBidderSource, EvvitraLossBiddingReason lossBiddingReason) {
         try {
-            // A loss is reported to Baidu only when the adapter holds a response. The action
-            // listener is notified either way, unless biddingFail throws, since both steps share
-            // one try block.
-            if (BaiduNativeAdapter.getNativeResponse(adapter) != null) {
-                // LinkedHashMap keeps the keys in the order they are put, so the report lists them
-                // exactly as written here.
-                LinkedHashMap<String, Object> bidRes = new LinkedHashMap<>();
-                bidRes.put("ecpm", winPrice);
-                bidRes.put("adn", 1);
-                bidRes.put("ad_t", 3);
-                // Whole seconds since the epoch: integer division drops the milliseconds, so
-                // 12,345 ms becomes 12.
-                bidRes.put("ad_time", System.currentTimeMillis() / 1000);
-                bidRes.put("bid_t", 3);
-                bidRes.put("reason", "203");
-                bidRes.put("is_s", 1);
-                bidRes.put("is_c", 0);
-                // Its onBiddingResult is empty, so Baidu's answer to the loss report is ignored.
-                InterBiddingCallback biddingCallback = new InterBiddingCallback();
-                BaiduNativeAdapter.getNativeResponse(adapter).biddingFail(bidRes, biddingCallback);
-            }
+            // A loss is reported to Baidu only when the adapter holds a response and no result has
+            // been sent for it yet. The action listener is notified either way, unless biddingFail
+            // throws, since both steps share one try block.
+            reportBiddingResult(winPrice, false);
             if (adapter.evvitraNativeActionListener != null) {
                 adapter.evvitraNativeActionListener.notifyWinPriceFailure(winPrice, evvitraBidderSource, lossBiddingReason);
             }
@@ -299,4 +296,52 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
     }
+
+    /**
+     * Sends a single bidding result to the Baidu response. Nothing is sent while the adapter holds
+     * no response, and such a call does not count as a report. Once a win or a loss has gone out,
+     * later calls of either kind are logged and dropped. The flag is claimed before the SDK call,
+     * so a result whose SDK call throws still counts as sent.
+     */
+    private void reportBiddingResult(double price, boolean win) {
+        NativeResponse nativeResponse = BaiduNativeAdapter.getNativeResponse(adapter);
+        if (nativeResponse == null) {
+            return;
+        }
+        if (!biddingResultReported.compareAndSet(false, true)) {
+            LogEvvitra.e("EvvitraBANative bidding result already reported, skip win=" + win);
+            return;
+        }
+        LinkedHashMap<String, Object> bidRes = buildBiddingReport(price, win);
+        // Its onBiddingResult is empty, so Baidu's answer to either report is ignored.
+        InterBiddingCallback biddingCallback = new InterBiddingCallback();
+        if (win) {
+            nativeResponse.biddingSuccess(bidRes, biddingCallback);
+        } else {
+            nativeResponse.biddingFail(bidRes, biddingCallback);
+        }
+    }
+
+    /**
+     * Builds the report map shared by wins and losses. Only a loss carries the reason; every other
+     * key is put for both, in the same order.
+     */
+    private static LinkedHashMap<String, Object> buildBiddingReport(double price, boolean win) {
+        // LinkedHashMap keeps the keys in the order they are put, so the report lists them
+        // exactly as written here.
+        LinkedHashMap<String, Object> bidRes = new LinkedHashMap<>();
+        bidRes.put("ecpm", price);
+        bidRes.put("adn", 1);
+        bidRes.put("ad_t", 3);
+        // Whole seconds since the epoch: integer division drops the milliseconds, so
+        // 12,345 ms becomes 12.
+        bidRes.put("ad_time", System.currentTimeMillis() / 1000);
+        bidRes.put("bid_t", 3);
+        if (!win) {
+            bidRes.put("reason", "203");
+        }
+        bidRes.put("is_s", 1);
+        bidRes.put("is_c", 0);
+        return bidRes;
+    }
 }
